The lookup that decides where a tapped trip notification opens is one long, mutable list with no visible structure. Related notification types sit far apart: baggage entries are at both ends, and one delay entry is at the top while the others are in the middle. A maintainer adding a type can easily miss its relatives or forget it, and a forgotten type silently opens the general screen. Please arrange the lookup by topic so that each group can be read and checked on its own, and make it read-only. Every notification type must keep opening exactly where it does today.

The property `wayOfEntryByType` maps a notification type to the entry point used when the user taps the notification. It is built with one `hashMapOf` call whose entries run from `DELAY_REMOVED` to `BAGGAGE_DELIVERY_STARTED_INTERMODAL`. Its comment says that a missing type is not an error, because `createNotification` falls back to `FRAGMENT`. That fallback is reasonable at runtime, but it also means that nothing fails when somebody forgets an entry. The list itself is therefore the main place where an omission can be noticed.

The list does not help with that. `BAGGAGE_CLAIM` and the baggage delivery variants come near the top, while `BAGGAGE_DELIVERY_STARTED` and `BAGGAGE_DELIVERY_STARTED_INTERMODAL` are the last two entries, after the cancellations. `DELAY_REMOVED` is the first entry, but the other delay types come much later, after `DEPARTURE_GATE_CHANGED`. `FLIGHT_NEXT_INFO` is likewise separated from `FLIGHT_REINSTATEMENT` by the baggage block. Somebody who wants to know whether all baggage types are covered has to read everything.

The second weakness is smaller. `hashMapOf` returns a mutable `HashMap`, although this table is fixed data. The property is private, so only code in this class could change it, but the type still permits something that should never happen. `mapOf` returns the read-only `Map` interface, which states the intent and supports the same lookup by key.

I want one read-only map per topic: baggage, flight status with connections, passenger matters such as check-in and offers, flight delays, bus and train service delays, and cancellations. `wayOfEntryByType` then becomes the sum of these six maps. I keep that name and its role as the single lookup, so code that reads it by key needs no change. Its comment moves to the joined map, and the remark about the shared `NOTIFICATION_BAGGAGE_DELIVERY` moves to the baggage map, which is the only one it concerns.

The obvious alternative is a `when` over the notification type with an `else` branch for `FRAGMENT`. It would put the fallback next to the mappings, which is attractive. However, it would rewrite every entry into a different form, and a reviewer would have to compare each pair by eye to confirm that no destination has changed. As long as an `else` branch is present, the compiler would not report a forgotten type either. With topic maps most entries stay as they stand, and only the misplaced ones move.

Another alternative is to keep the single map, reorder it and put a comment above each block. That is cheaper, but comments inside one argument list are easy to ignore, and a new entry can still land at the end, as the two baggage entries at the bottom do now. A named property per topic gives a new type an obvious home. It costs one extra step when a whole new topic appears, because its map must also be added to the sum. I state that rule in the comment on `wayOfEntryByType`.

Two concrete types show that destinations are preserved. `BAGGAGE_DELIVERY_STARTED` currently finds `NOTIFICATION_BAGGAGE_DELIVERY_STARTED` through the second-to-last entry of the flat map. Afterwards the same pair is in `baggageWayOfEntry`, is copied into the joined map, and gives the same value. `DELAY_REMOVED` moves from the first entry of the flat map into `delayWayOfEntry` and still yields `NOTIFICATION_DELAY_REMOVED`.

A type without an entry behaves the same as well. Looking it up in the current `HashMap` gives `null`, and looking it up in the joined map also gives `null`. The documented fallback to `FRAGMENT` therefore still applies, and I deliberately do not turn a missing entry into an exception. A notification that opens the general screen is better for the user than one that cannot be built.

Duplicate keys deserve some thought, because the split makes it possible to list a type in two topics. `hashMapOf` already keeps the last value for a repeated key without complaint, and the `+` operator on maps does the same, with the right-hand map winning. The rule is unchanged, and the moves create no duplicates, because each moved entry leaves its old position. I considered a size check while joining, but it would fail when the factory is constructed, which is too harsh for a mistake that a test can catch.

Declaration order matters in Kotlin, since property initializers run from top to bottom. `wayOfEntryByType` has to come after all six topic maps, otherwise it would read properties that have not been initialized yet. The topic maps do not refer to one another, so their order among themselves is free. I also leave out a trailing comma after the last entry of each map, because older Kotlin versions reject it and the present list has none.

The joining creates a few intermediate maps each time the factory is constructed. With tables this small the cost is negligible, and a tap lookup remains a single keyed access to one map. The iteration order of the joined map differs from that of the present `HashMap`, but this should not matter, since the table serves only as a lookup by key. The constructor and the signature of `createNotification` do not change, so the Dagger component that constructs the factory and `TripNotificationSource`, which calls `createNotification`, are unaffected.

A test should work through `createNotification`, because the maps are private. With a fake pending intent factory that records the entry point it receives, a table of notification types and expected entry points covers the mapping. It should include at least one type from every topic, so that a map missing from the sum is detected, and all the entries that move: `DELAY_REMOVED`, `FLIGHT_NEXT_INFO`, `DEPARTURE_GATE_CHANGED` and the two `BAGGAGE_DELIVERY_STARTED` types. One bus delivery variant should confirm the shared `NOTIFICATION_BAGGAGE_DELIVERY`, and one unlisted type, if the enum has any, should confirm `FRAGMENT`.

@@ -26,14 +26,10 @@
 ) {
 
     /**
-     * Chooses where a tapped notification opens, keyed by notification type. Several baggage
-     * delivery variants, including the bus, train and special-airport ones, share
-     * NOTIFICATION_BAGGAGE_DELIVERY. A type missing from this map is not an error, because
-     * createNotification falls back to FRAGMENT.
+     * Baggage claim and delivery. Several delivery variants, including the bus, train and
+     * special-airport ones, share NOTIFICATION_BAGGAGE_DELIVERY.
      */
-    private val wayOfEntryByType = hashMapOf(
-        DELAY_REMOVED to NOTIFICATION_DELAY_REMOVED,
-        FLIGHT_NEXT_INFO to NOTIFICATION_FLIGHT_NEXT_INFO,
+    private val baggageWayOfEntry = mapOf(
         BAGGAGE_CLAIM to NOTIFICATION_BAGGAGE_CLAIM,
         BAGGAGE_DELIVERY_BUS to NOTIFICATION_BAGGAGE_DELIVERY,
         BAGGAGE_DELIVERY_BUS_SPECIAL_AIRPORT to NOTIFICATION_BAGGAGE_DELIVERY,
@@ -41,22 +37,42 @@
         BAGGAGE_DELIVERY_TRAIN_SPECIAL_AIRPORT to NOTIFICATION_BAGGAGE_DELIVERY,
         FLIGHT_BAGGAGE_DELIVERY to NOTIFICATION_BAGGAGE_DELIVERY,
         FLIGHT_BAGGAGE_DELIVERY2 to NOTIFICATION_BAGGAGE_DELIVERY2,
+        BAGGAGE_DELIVERY_STARTED to NOTIFICATION_BAGGAGE_DELIVERY_STARTED,
+        BAGGAGE_DELIVERY_STARTED_INTERMODAL to NOTIFICATION_BAGGAGE_DELIVERY_STARTED_INTERMODAL
+    )
+
+    /** Status of the flight itself and of its connections, apart from delay and cancellation. */
+    private val flightWayOfEntry = mapOf(
+        FLIGHT_NEXT_INFO to NOTIFICATION_FLIGHT_NEXT_INFO,
+        DEPARTURE_GATE_CHANGED to NOTIFICATION_DEPARTURE_GATE_CHANGED,
         FLIGHT_REINSTATEMENT to NOTIFICATION_FLIGHT_REINSTATEMENT,
         CONNECTION_INFO_AT_RISK to NOTIFICATION_CONNECTION_AT_RISK,
         CONNECTION_INFO_ACHIEVABLE to NOTIFICATION_CONNECTION_ACHIEVABLE,
-        CONNECTION_INFO_UNACHIEVABLE to NOTIFICATION_CONNECTION_UNACHIEVABLE,
+        CONNECTION_INFO_UNACHIEVABLE to NOTIFICATION_CONNECTION_UNACHIEVABLE
+    )
+
+    /** Matters that concern the passenger, such as the wait list, check-in and offers. */
+    private val passengerWayOfEntry = mapOf(
         PAX_WAIT_LISTED to NOTIFICATION_PAX_WAIT_LISTED,
         MBP_INFO to NOTIFICATION_MBP_INFO,
         MBP_INFO_STDBY to NOTIFICATION_MBP_INFO_STDBY,
         WEB_CKI_INVITE to NOTIFICATION_WEB_CKI_INVITE,
-        OFFER_NOURL to NOTIFICATION_OFFER_NO_URL,
-        DEPARTURE_GATE_CHANGED to NOTIFICATION_DEPARTURE_GATE_CHANGED,
+        OFFER_NOURL to NOTIFICATION_OFFER_NO_URL
+    )
+
+    /** Flight delays, including the removal of a delay. */
+    private val delayWayOfEntry = mapOf(
+        DELAY_REMOVED to NOTIFICATION_DELAY_REMOVED,
         DELAY_AFTER_CKI_CLOSE to NOTIFICATION_DELAY_AFTER_CKI_CLOSE,
         DELAY_AFTER_CKI_CLOSE_UPDATE to NOTIFICATION_DELAY_AFTER_CKI_CLOSE_UPDATE,
         DELAY_BEFORE_CKI_CLOSE to NOTIFICATION_DELAY_BEFORE_CKI_CLOSE,
         DELAY_BEFORE_CKI_CLOSE_BAG_DROP_EXTENDED to NOTIFICATION_DELAY_BEFORE_CKI_CLOSE_BAG_DROP_EXTENDED,
         DELAY_BEFORE_CKI_CLOSE_UPDATE to NOTIFICATION_DELAY_BEFORE_CKI_CLOSE_UPDATE,
-        DELAY_BEFORE_CKI_CLOSE_UPDATE_BAG_DROP_EXTENDED to NOTIFICATION_DELAY_BEFORE_CKI_CLOSE_UPDATE_BAG_DROP_EXTENDED,
+        DELAY_BEFORE_CKI_CLOSE_UPDATE_BAG_DROP_EXTENDED to NOTIFICATION_DELAY_BEFORE_CKI_CLOSE_UPDATE_BAG_DROP_EXTENDED
+    )
+
+    /** Delays of bus and train services. */
+    private val serviceDelayWayOfEntry = mapOf(
         BUS_SERVICE_DELAY_AFTER_CKI to NOTIFICATION_BUS_SERVICE_DELAY_AFTER_CKI,
         BUS_SERVICE_DELAY_DURING_CKI to NOTIFICATION_BUS_SERVICE_DELAY_DURING_CKI,
         BUS_SERVICE_DELAY_UPDATE_AFTER_CKI to NOTIFICATION_BUS_SERVICE_DELAY_UPDATE_AFTER_CKI,
@@ -64,14 +80,29 @@
         TRAIN_SERVICE_DELAY_AFTER_CKI to NOTIFICATION_TRAIN_SERVICE_DELAY_AFTER_CKI,
         TRAIN_SERVICE_DELAY_DURING_CKI to NOTIFICATION_TRAIN_SERVICE_DELAY_DURING_CKI,
         TRAIN_SERVICE_DELAY_UPDATE_AFTER_CKI to NOTIFICATION_TRAIN_SERVICE_DELAY_UPDATE_AFTER_CKI,
-        TRAIN_SERVICE_DELAY_UPDATE_DURING_CKI to NOTIFICATION_TRAIN_SERVICE_DELAY_UPDATE_DURING_CKI,
+        TRAIN_SERVICE_DELAY_UPDATE_DURING_CKI to NOTIFICATION_TRAIN_SERVICE_DELAY_UPDATE_DURING_CKI
+    )
+
+    /** Cancellations of flights and of bus and train services. */
+    private val cancellationWayOfEntry = mapOf(
         CANCELLATION to NOTIFICATION_CANCELLATION,
         FLIGHT_CANCELLATION to NOTIFICATION_FLIGHT_CANCELLATION,
         TRAIN_SERVICE_CANCELLATION to NOTIFICATION_TRAIN_SERVICE_CANCELLATION,
-        BUS_SERVICE_CANCELLATION to NOTIFICATION_BUS_SERVICE_CANCELLATION,
-        BAGGAGE_DELIVERY_STARTED to NOTIFICATION_BAGGAGE_DELIVERY_STARTED,
-        BAGGAGE_DELIVERY_STARTED_INTERMODAL to NOTIFICATION_BAGGAGE_DELIVERY_STARTED_INTERMODAL
+        BUS_SERVICE_CANCELLATION to NOTIFICATION_BUS_SERVICE_CANCELLATION
     )
+
+    /**
+     * Chooses where a tapped notification opens, keyed by notification type. It joins the topic
+     * maps above, so a new topic map has to be added here as well, and this property has to stay
+     * below all of them. A type missing from every map is not an error, because
+     * createNotification falls back to FRAGMENT.
+     */
+    private val wayOfEntryByType = baggageWayOfEntry +
+        flightWayOfEntry +
+        passengerWayOfEntry +
+        delayWayOfEntry +
+        serviceDelayWayOfEntry +
+        cancellationWayOfEntry
 
     fun createNotification(data: FlightNotificationData): Notification {
         // Text mapping runs first. If it throws, the exception leaves this method before any
